Retrying a template download that failed leaves junk behind. Each tap on "使用模板" makes a new unsaved document before downloading. When a download fails, the file is deleted but the document row stays. So every retry adds another unsaved copy of the same template, and the home list then offers all of them as unsaved documents.

A retry on the same screen should reuse the document left by the failed attempt, so one template use leads to at most one document. The progress dialog should also start from zero on a retry, not show the numbers from the failed attempt.

Today useTemplate creates the document first. It calls daoManager.createDoc with the template's name and docType, disables the button, shows the progress dialog and starts the worker thread. The comment above that call already says the row exists before any byte arrives, and that on failure the worker deletes only the file, not the row. The FAILED branch of the handler re-enables the button, and its own comment admits the retry "creates a new document". That is the gap: each failed attempt leaves one orphaned, unsaved row behind.

Here is an example. The first tap makes a row, say with ID 7. The server sends 16384 of 20000 announced bytes. The check `progress == max` is false, so the worker deletes the file and sends FAILED with 7. The user taps again, and createDoc makes a row with ID 8. If that download succeeds, the DONE branch calls saveDocStatus(8, 1), posts the DOC_UPDATE event and closes the screen. Row 7 stays unsaved. A comment in the worker says the home list's reminder offers such a row as unsaved, so the user later finds a stray copy of a template they already used successfully.

Under the new behaviour the activity remembers the document it created in a field that lives as long as the screen. On the first tap the field is null, so the code creates row 7 as before and stores it. After the failure the field still holds row 7. The second tap reuses it, and the download writes into the same path from daoManager.getDocPath. On success DONE saves row 7 with status 1 and posts the event for 7. No row 8 ever exists.

Another option would be to delete the row on failure, which would need a call into DaoManager that this code does not use today. I prefer reuse. It needs nothing beyond what the file already calls, and it keeps the existing promise that a half-downloaded document still shows up as unsaved if the user gives up and leaves. Deleting would also change what the home list's reminder sees, and other parts of the program probably rely on that.

I keep the reuse on the button path and not in the handler. The FAILED message only carries the docId, while getDocPath needs the Docs object. Keeping the Docs from the moment createDoc returns is simpler than rebuilding it from an id. The field is set right after a successful createDoc. If createDoc returns null, the field stays null, and the existing toast "文档创建失败" and early return behave exactly as now.

The DONE branch clears the field. The screen finishes right after, so this hardly matters in practice. But the field's meaning stays exact: it holds a document only while that document is unsaved and waiting for a retry. The FAILED branch leaves the field alone, and its comment changes from "creates a new document" to say the retry refills the same one.

Concurrency is not a concern here. The field is read and written only on the main thread, in useTemplate and in handleMessage, which runs on the main looper. The worker thread never touches it. Of the locals it captures only the final call, docId and file, as now. Two downloads cannot overlap, because the button is disabled from the start of a download until FAILED re-enables it, or until DONE closes the screen. So the reused row can never be written by two workers at once.

The file side of a retry is already safe. The worker deletes the partial file on any unfinished path, including a caught IOException. FileOutputStream would truncate an existing file anyway, so the second attempt starts from an empty file at the same path. The parent directory is created again with mkdirs, which is harmless when it already exists.

The login and VIP checks still run before reuse on every tap, because they come earlier in useTemplate. A user who lost VIP between attempts is still stopped, and the pending row simply stays unsaved, as it would today. The name and type of the reused row match what a fresh createDoc would produce. templateBean is set once from the details answer and docType comes from the extras, so nothing that feeds createDoc changes between attempts on this screen.

The second part concerns the dialog. In the example, the last PROGRESS message before the failure set it to 16384 of 20000. downProgressDialog is created once in initViews and never recreated, so showing it again would briefly display that stale value until the first new chunk arrives. Setting the progress back to 0 before show fixes that. setProgress is already called on this dialog in the handler, so no new API is involved. I leave the max alone. The first PROGRESS message sets it again from the new response's contentLength, or from the progress when the length is unknown.

I also update the comments so they stay true: the class description, the javadoc of useTemplate, the creation comment and the worker's comment about the deleted file all mention that a failed attempt's row is kept for a retry. Callers see nothing different. The activity is still started with the same "id" and "docType" extras, and the DONE path posts the same event type with a docId and then finishes.

A test should pin down the following. With a download that fails and then succeeds, createDoc runs once, and saveDocStatus receives the id of that single document. The dialog's progress is 0 when it reappears. A createDoc that returns null still shows the toast and leaves nothing pending, so the next tap tries to create again.

@@ -44,7 +44,8 @@
 /**
  * A template's details (extras id, docType). "使用模板" makes an unsaved document of type docType
  * in folder 1 and downloads the template's file into its path while the progress shows; only a
- * complete file saves it (status 1), tells the home list and closes the screen.
+ * complete file saves it (status 1), tells the home list and closes the screen. A retry after a
+ * failed download reuses that unsaved document instead of making another.
  */
 public class TempDetailsActivity extends BaseActivity {
     /**
@@ -65,6 +66,12 @@
     private TemplateBean templateBean;
     private DaoManager daoManager;
     private DownProgressDialog downProgressDialog;
+    /**
+     * The unsaved document of the current or last failed download, reused by the next tap on the
+     * use button so that a retry fills the same row; null before the first download and after a
+     * complete one.
+     */
+    private Docs pendingDoc;
 
     /**
      * Takes the download's progress (arg1 of arg2 bytes) and its end (obj = the docId).
@@ -81,6 +88,8 @@
                     break;
                 case DONE:
                     long docId = (long) msg.obj;
+                    // The document is complete now, so nothing is left for a retry.
+                    pendingDoc = null;
                     // Status 1 is set only here, after a complete file; an EventBus post of type
                     // DOC_UPDATE with the docId lets subscribers refresh that document before the
                     // screen closes.
@@ -95,7 +104,7 @@
                 case FAILED:
                     downProgressDialog.dismiss();
                     // The button was disabled when the download started; enabling it lets the user
-                    // try again, which creates a new document.
+                    // try again, which downloads into the same unsaved document kept in pendingDoc.
                     btnUse.setEnabled(true);
                     ToastUtils.show(TempDetailsActivity.this, "模板下载失败，文档未保存");
                     break;
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Makes the document for the current user and downloads the file off the main thread. A VIP
-     * template needs a user (else login), then a VIP user.
+     * Makes the document for the current user, or reuses the one a failed download left, and
+     * downloads the file off the main thread. A VIP template needs a user (else login), then a VIP
+     * user.
      */
     private void useTemplate() {
         if (templateBean == null || StringUtils.isEmpty(templateBean.getFileUrl())) {
@@ -187,14 +197,21 @@
             }
         }
         // The document row exists before any byte arrives; on failure the worker deletes only the
-        // file, not the row.
-        Docs doc = daoManager.createDoc(templateBean.getName(), docType);
+        // file, not the row, and the row is kept here so that a retry fills it instead of adding
+        // another unsaved document of the same template.
+        Docs doc = pendingDoc;
         if (doc == null) {
-            ToastUtils.show(this, "文档创建失败");
-            return;
+            doc = daoManager.createDoc(templateBean.getName(), docType);
+            if (doc == null) {
+                ToastUtils.show(this, "文档创建失败");
+                return;
+            }
+            pendingDoc = doc;
         }
         // Disabled so a second tap cannot start a second download while this one runs.
         btnUse.setEnabled(false);
+        // A failed attempt leaves its last progress in the dialog; a retry starts from zero.
+        downProgressDialog.setProgress(0);
         downProgressDialog.show();
         final long docId = doc.getID();
         final File file = new File(daoManager.getDocPath(doc));
@@ -226,7 +243,8 @@
             } catch (IOException e) {
             }
             if (!done) {
-                // A part of a file is no document: the home list's reminder offers it as unsaved.
+                // A part of a file is no document: the row stays in pendingDoc for a retry, and
+                // if the user leaves instead, the home list's reminder offers it as unsaved.
                 file.delete();
             }
             // Every path, including a caught IOException, ends in one message carrying the docId.
